Once a user has dragged a global resizable to a new size, nothing in its API puts it back. The default size passed to globalResizable only matters until the user has a stored size under that name, and the stored size is not handed to the caller, so a "restore default size" action cannot be built on it.

Let callers hold the size of a global resizable themselves, observe it, and return it to its default. In a read-only context, asking for the default must do nothing. Existing globalResizable calls must keep compiling and behaving as they do now.

Both globalResizable overloads that take a name end in one call to Resizable. Its proposedSizeState is built inline with durableState(currentUser(), name), and the initializer returns defaultProposedSize. The comment in that initializer states the limit: the default is used only when the current user has no cell under this name yet. After that, the stored cell wins on every call.

That is right for remembering a size, but it also means the default is lost to the caller once the cell exists. The StateCell<ProposedSize> is obtained inside the argument list of Resizable and globalResizable hands it to nothing else, and globalResizable returns Unit. Code that draws a sidebar can neither read the current size nor write a new one through this function.

Take a first call with the name "sidebar" and a defaultSize of 300 by 600 dp, after which the user drags the width to 420. Today the next call with the same arguments finds the existing cell and shows 420 by 600, and passing 300 by 600 again has no effect. With the new code the same calls still show 420 by 600, but a caller holding the size can call reset(), which writes 300 by 600 into that cell.

There is a workaround today: call globalState with the same name and ProposedSize as its type, then update that cell. It works only because both functions key their cells by the current user and share names, so it relies on a coincidence the caller has to know about. It also forces the caller to repeat the default and convert it from DpSize by hand. I want this link to be an explicit part of the API.

The shape I choose is a state holder that the caller obtains first and then passes in, which is the usual Compose pattern. GlobalResizableState carries the durable cell as size, the default as defaultSize, and a reset() function. globalResizableState creates it from a name and a default, and a new globalResizable overload accepts it in place of the name. The holder exists before the resizable does, so a button inside the builder and a menu entry outside it can both use it.

I considered giving the builder an extra parameter with the reset action. That would change the type of builder for every existing caller, and it would only help controls placed inside the resizable. A flag on globalResizable that requests a reset is no better, because a flag describes a condition while a reset is a single event, and someone would have to clear the flag afterwards.

Another option is to remove the entry from the map of durable cells, so that the next request builds a fresh cell from the default. I reject it because a Resizable that is already composed keeps the StateCell it was given. Removing a map entry would probably not make it recompose either, since the map is an ordinary collection. Updating the existing cell reaches everyone who holds it, presumably by the same route a drag of the border takes.

Read-only contexts need care. According to the header, they reuse an existing cell or fall back to a constant built from init. Updating a constant is at best meaningless, and changing a reused cell from a read-only context would alter a size that belongs to the writable side. I therefore record !isReadOnly() when the holder is created, and reset() checks it before calling update. In the read-only case the call returns without touching the cell, whichever of the two kinds it is.

Two callers may use one name with different defaults. Suppose the "sidebar" cell holds 420 by 600 and another place asks for it with a default of 360 by 600. Both holders share the cell, so both see 420 by 600. Each resets to its own default, so the second one writes 360 by 600 and the first one then sees that size too. I think this is the least surprising rule, because reset() always gives the default passed to that very call, and defaultSize shows what it will be.

The holder itself is a new object on each call and keeps no mutable data of its own; everything that changes lives in the cell. I do not remember it across compositions, since losing one holder loses nothing. The price is that two holders for the same name are not equal to each other, so callers should compare sizes and not holders. I also keep the constructor internal, so that other modules obtain a holder only through globalResizableState.

The existing overloads keep their names, parameters, order and default values. The one that takes defaultProposedSize now obtains a holder and passes it to the new overload, which calls Resizable with state.size, the same borders, modifier and builder. The cell is still requested with currentUser() and the same name, so sizes already kept in the map are still found. The conversion from DpSize is now needed in two places, so it moves to a small private toProposedSize() function that copies width and height as before. The header should also mention the holder and the shared names, because a globalState and a resizable with the same name use the same cell.

A test should create a holder in a writable context, update size to 420 by 600, and check that a second holder for the same name sees that value. It should then call reset() and expect 300 by 600 in both. A second case should take a holder in a read-only context over an existing cell, call reset(), and expect the value to be unchanged, with a further check that the call is also harmless when no cell exists. A last case should use the overload that takes a name and confirm that a stored size still takes precedence over the default.

@@ -3,8 +3,10 @@
  * name, so repeated requests for the same pair return the same cell. durableState adds cells only
  * when the context is writable; read-only contexts reuse an existing cell or fall back to a
  * constant built from init. stateWithDurableInit seeds a cell from a shared initial-values map and
- * copies each committed value back into it. globalState and globalResizable key their cells by the
- * current user. Both locals must be provided, or reading them throws.
+ * copies each committed value back into it. globalState, globalResizable and globalResizableState
+ * key their cells by the current user, and all three share one set of names. The size of a global
+ * resizable can be held by the caller through globalResizableState and put back to its default with
+ * reset. Both locals must be provided, or reading them throws.
  */
 package fleet.frontend.ui.db
 
@@ -85,6 +87,45 @@
   })
 }
 
+/*
+ * The size of a global resizable, held by the caller. Holders obtained for the same user and name
+ * share one cell, but each of them resets to the default it was obtained with.
+ */
+class GlobalResizableState internal constructor(
+  // The durable cell itself, so its holder sees every change made by the resizable.
+  val size: StateCell<ProposedSize>,
+  val defaultSize: ProposedSize,
+  private val writable: Boolean
+) {
+  // Updates the shared cell in place, so a resizable that is already composed follows. Does nothing
+  // if the holder was obtained in a read-only context, where the cell may be a constant.
+  fun reset() {
+    if (writable) {
+      size.update { defaultSize }
+    }
+  }
+}
+
+@Composable
+fun NoriaContext.globalResizableState(
+  name: String,
+  defaultSize: DpSize
+): GlobalResizableState = globalResizableState(name = name,
+                                               defaultProposedSize = defaultSize.toProposedSize())
+
+@Composable
+fun NoriaContext.globalResizableState(
+  name: String,
+  defaultProposedSize: ProposedSize
+): GlobalResizableState = GlobalResizableState(
+  size = durableState(currentUser(), name) {
+    // Used only when the current user has no cell under this name yet.
+    defaultProposedSize
+  },
+  defaultSize = defaultProposedSize,
+  writable = !isReadOnly()
+)
+
 @Composable
 fun NoriaContext.globalResizable(
   name: String,
@@ -93,7 +134,7 @@
   modifier: Modifier = Modifier,
   builder: NoriaContext.() -> Unit
 ): Unit = globalResizable(name = name,
-                          defaultProposedSize = ProposedSize(width = defaultSize.width, height = defaultSize.height),
+                          defaultProposedSize = defaultSize.toProposedSize(),
                           borders = borders,
                           modifier = modifier,
                           builder = builder)
@@ -105,11 +146,22 @@
   borders: EnumSet<Edge> = enumSetOf(Edge.End, Edge.Bottom),
   modifier: Modifier = Modifier,
   builder: NoriaContext.() -> Unit
+): Unit = globalResizable(
+  state = globalResizableState(name, defaultProposedSize),
+  borders = borders,
+  modifier = modifier,
+  builder = builder
+)
+
+// For callers that hold the size themselves, for example to offer a way back to the default.
+@Composable
+fun NoriaContext.globalResizable(
+  state: GlobalResizableState,
+  borders: EnumSet<Edge> = enumSetOf(Edge.End, Edge.Bottom),
+  modifier: Modifier = Modifier,
+  builder: NoriaContext.() -> Unit
 ): Unit = Resizable(
-  proposedSizeState = durableState(currentUser(), name) {
-    // Used only when the current user has no cell under this name yet.
-    defaultProposedSize
-  },
+  proposedSizeState = state.size,
   stickyBorders = borders,
   modifier = modifier,
   builder = builder
@@ -119,3 +171,5 @@
 fun <T> NoriaContext.globalState(name: String, init: () -> T): StateCell<T> {
   return durableState(currentUser(), name, init)
 }
+
+private fun DpSize.toProposedSize(): ProposedSize = ProposedSize(width = width, height = height)
